When a search comes back with no listings, the catalog screen shows only the brand's model chips and a result count of zero, followed by an empty area. Nothing tells the user that no listings matched, and there is no quick way out of a filter combination that is too narrow. The only option is to reopen each filter sheet and undo it. A finished, empty result page should say plainly that nothing was found. When filters are in force, it should also offer one tap that opens the unfiltered search.

CatalogRoute builds the lazy list from the search state. For a SearchResultsState it adds the "count" row through ComposeLambdaHost kind 15, then one ListingCardItem per card through list.a0(cards.size(), ...). It adds the "more" row only when page.getHasMore() is true and a next cursor exists. If getItems() is empty and no further page exists, the list holds the "models" row and a count of zero, and nothing else. The branches for AlternativesState and SearchErrorState each give the user a message, but a successful, empty search gives none.

Take a query filtered to one brand in a price band that has no listings, with a state of total 0, items empty and hasMore false. Today the list has two entries, "models" and "count". With the change it has a third, "empty". That entry shows a short message saying no listing was found and, under it, a clickable label that clears the filters. If the same empty page came from an unfiltered search, the message appears without the label, because there is nothing to clear.

The reset should work the way the screen already changes its search. The type-ahead rows, the model chips and the sort option all open a SearchFilters address through navigator.navigate(...). The reset therefore navigates to new SearchFilters().toUrl(). I also considered re-running the search in place through v(...), as ActionInvoker does after a sheet closes. That would leave the route's query pointing at the old filters, so going back and recomposing would bring the narrow search back. Navigation keeps the address and the view model in agreement.

To decide whether any filters are in force I compare filtersInForce.toUrl() with new SearchFilters().toUrl(). This depends only on toUrl, which the file already uses, and not on SearchFilters having an equals method. It uses filtersInForce, the same value the model chips use, rather than the remembered address filters. So after a sheet has applied new filters through the view model, the check reflects what was actually searched.

The empty entry is its own composable, next to SpacedItem and PriceRange, and follows the same shape. It starts a restart group, reads AppColors and ThemeTokens from the theme locals, and draws text with cu.e. The clear label gets the same padded clickable modifier SpacedItem builds, no3.z(lt1.c(ct1.b, null, onReset), 8.0F, 4.0F, 0), in the accent colour so it reads as an action. The message uses textSecondary. For its restart it re-invokes itself through updateScope, as BrandModelsHeader and ShortcutItem do, so no dispatcher lambda has to change. The two texts become constants next to FILTER_LABELS and use the same escaped form.

The empty entry appears only when cards.isEmpty() and !page.getHasMore(). An empty page that still reports more, with a next cursor, would show the "more" row. Putting "nothing found" next to a "load more" action would contradict it, so that case stays as it is today. The loading placeholders (SearchDefaults.EMPTY), the refused-search messages and the error branch do not change. The count row stays, so the zero still shows above the message. The new entry goes after the card items and before the "more" check, with key "empty" and a fresh group id near the other -17334365xx ids.

The doc comment on CatalogRoute lists the entries the list can hold, so it has to mention the empty entry. The file's header comment names the app's members, so the new composable belongs there as well. No existing signature changes, and every current caller keeps compiling and behaving as before.

A test should pin down a few cases. An empty, final SearchResultsState with a brand filter yields an "empty" entry whose label navigates to the bare SearchFilters address. The same state with no filters yields the message only. An empty page with hasMore true yields no "empty" entry. A page with one or more cards never yields it.

@@ -1,5 +1,6 @@
 // The R8-merged holder CatalogScreenKt. The app's members, written from their callers: CatalogRoute, the Search
-// destination's entry point (RouteScreenLambda kind 9); CaptionText, the sort control's caption;
+// destination's entry point (RouteScreenLambda kind 9); CaptionText, the sort control's caption; EmptyResults,
+// the no-results entry with its clear-filters label;
 // BrandModelsHeader and ShortcutItem (restarts: MultiCaseComposeLambda kinds 3 and 14); SpacedItem, a numbered
 // clickable entry (restart: ContentLambda kind 3); PriceRange, a row of price steps (restart: ReportAction);
 // showContent, a list entry's content (LambdaDispatcher kind 14); v, the search's re-run with new filters
@@ -129,12 +130,15 @@
      * (ScreenLambda kind 15, over the catalog for the brand's name), then by the search's state: the result count
      * (ComposeLambdaHost kind 15), the result cards (ListingCardUi.ListingCardItem) and the "more listings" row
      * (ScreenLambda kind 19) while a next page exists; a refused search's messages (InfoComponents.BulletList); a
-     * failed search's message and retry (ComposeLambdaHost kind 14); placeholder cards while the first page loads.
+     * failed search's message and retry (ComposeLambdaHost kind 14); placeholder cards while the first page loads;
+     * a no-results entry (EmptyResults) when the last page is empty, offering to open the unfiltered search.
      * Above the list, the type-ahead (J9) and the filter chips (J11).
      */
     private static final RangeKind[] FILTER_CHIPS = {RangeKind.Brand, RangeKind.Price, RangeKind.Year, RangeKind.Mileage, RangeKind.Transmission, RangeKind.Location, RangeKind.Other};
     private static final String[] FILTER_LABELS = {"\u0628\u0631\u0646\u062f", "\u0642\u06cc\u0645\u062a", "\u0633\u0627\u0644 \u062a\u0648\u0644\u06cc\u062f",
             "\u06a9\u0627\u0631\u06a9\u0631\u062f", "\u06af\u06cc\u0631\u0628\u06a9\u0633", "\u0634\u0647\u0631", "\u0645\u0631\u062a\u0628\u200c\u0633\u0627\u0632\u06cc"};
+    private static final String EMPTY_RESULTS_MESSAGE = "\u0622\u06af\u0647\u06cc\u200c\u0627\u06cc \u067e\u06cc\u062f\u0627 \u0646\u0634\u062f";
+    private static final String CLEAR_FILTERS_LABEL = "\u062d\u0630\u0641 \u0641\u06cc\u0644\u062a\u0631\u0647\u0627";
 
     public static void CatalogRoute(String query, Function0 onBack, androidx.compose.runtime.Composer composer, int changed) {
         composer.startReplaceGroup(-1170000191);
@@ -228,6 +232,17 @@
                 ListingCardUi.ListingCardItem((ListingCard) cards.get((Integer) index), (na1) now, ct1.b, (androidx.compose.runtime.Composer) c, 0);
                 return Unit.INSTANCE;
             }));
+            if (cards.isEmpty() && !page.getHasMore()) {
+                // Nothing matched: say so, and offer the unfiltered search when filters are in force.
+                boolean filtered = !filtersInForce.toUrl().equals(new SearchFilters().toUrl());
+                sk1.Z(list, "empty", new ComposableLambdaImpl(-1733436516, true, (kotlin.jvm.functions.Function3) (scope, c, f) -> {
+                    EmptyResults(filtered, () -> {
+                        navigator.navigate(new SearchFilters().toUrl());
+                        return Unit.INSTANCE;
+                    }, (androidx.compose.runtime.Composer) c, 0);
+                    return Unit.INSTANCE;
+                }), 2);
+            }
             if (page.getHasMore() && page.getNextCursor() != null) {
                 sk1.Z(list, "more", new ComposableLambdaImpl(-1860943773, true, new ScreenLambda(page, colors, viewModel, (byte) 19)), 2);
             }
@@ -262,6 +277,28 @@
         }
     }
 
+    /**
+     * The no-results entry: a message and, when filters are in force (filtered), a padded clickable label that runs onReset.
+     * Restarts by composing itself again.
+     */
+    public static void EmptyResults(boolean filtered, Function0 onReset, androidx.compose.runtime.Composer composer, int changed) {
+        composer = composer.startRestartGroup(-1604311387);
+        AppColors colors = (AppColors) composer.consume(ThemeLocals.LocalColors);
+        hc3 style = ((ThemeTokens) composer.consume(ThemeLocals.LocalTypography)).label;
+        cu.e(EMPTY_RESULTS_MESSAGE, null, hc3.a(style, colors.textSecondary, 0L, null, null, 0L, null, 0, 0L, null, 16777214), 0, false, 0, 0, composer, 0, 1018);
+        if (filtered) {
+            ft1 modifier = no3.z(lt1.c(ct1.b, null, onReset), 8.0F, 4.0F, 0);
+            cu.e(CLEAR_FILTERS_LABEL, modifier, hc3.a(style, colors.accent, 0L, null, null, 0L, null, 0, 0L, null, 16777214), 0, false, 0, 0, composer, 0, 1016);
+        }
+        androidx.compose.runtime.ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((c, f) -> {
+                EmptyResults(filtered, onReset, c, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return kotlin.Unit.INSTANCE;
+            });
+        }
+    }
+
     /** A row of price steps (items, prices in toman): each formatted; the one equal to selected is bold, all muted while not enabled. Restarts through ReportAction. */
     public static void PriceRange(java.util.List items, boolean enabled, long selected, androidx.compose.runtime.Composer composer, int changed) {
         composer = composer.startRestartGroup(1203315820);
